The four order type codes are undocumented bare numbers, and nothing says which of them are pre-orders or takeout. Code that needs to know must compare against two codes each time and can easily miss one. A single place should answer both questions.

Near the end of the constants class, the order types are plain integers: ORDER_TYPE_TAKEOUT is 0, ORDER_TYPE_SHOP is 1, ORDER_TYPE_TAKEOUT_BOOK is 2 and ORDER_TYPE_SHOP_BOOK is 3. Unlike most neighbouring constants, they have no comment. The names show two independent properties: takeout versus in-shop, and immediate versus booked. Nothing in the class states this. Any place that wants to know whether an order is a booking, for example to act on ACTION_REMINDER_ORDER, has to compare the type with both booking codes by hand. The same holds for takeout. Forgetting one of the pair fails silently.

I want the class to own this classification, since it already owns the codes. I will add two static predicates, isBookOrder and isTakeoutOrder, right after the existing fields. I will also give each order type constant a short comment in the file's one-line style. I considered an enum or a bit layout, where bit 1 means booked and bit 0 means shop. That would change the meaning of stored or transmitted values, or lean on arithmetic that happens to fit today. Explicit comparisons against the named constants keep the wire values as they are and stay correct if a new type is added later. All constants and their values remain unchanged, so every existing caller compiles and behaves exactly as now.

Edge cases are values outside 0 to 3, such as -1 or 4. Both predicates return false for them instead of guessing. The predicates read only their argument and final constants, so the methods are pure and can be called from any thread. I also add no logic to the user type codes, because that is a separate concern.

A test should pin down all four codes. For type 2 (ORDER_TYPE_TAKEOUT_BOOK), isBookOrder and isTakeoutOrder are both true. Today a caller would need two comparisons for each answer. For type 1 (ORDER_TYPE_SHOP), both are false. Type 0 gives takeout true and book false. Type 3 gives book true and takeout false. A value of 4 gives false for both.

@@ -219,12 +219,16 @@
 	/**默认配置商店,客户点单*/
 	public static List<IdName> shopList = null;
 
+	/**外卖订单*/
 	public static final int ORDER_TYPE_TAKEOUT = 0;
 
+	/**到店订单*/
 	public static final int ORDER_TYPE_SHOP = 1;
 
+	/**外卖预订单*/
 	public static final int ORDER_TYPE_TAKEOUT_BOOK = 2;
 
+	/**到店预订单*/
 	public static final int ORDER_TYPE_SHOP_BOOK = 3;
 
 	public static final int USER_TYPE_COMMON_ACCOUNT = 0;
@@ -232,4 +236,18 @@
 	public static final int USER_TYPE_TEST_ACCOUNT = 1;
 
 	public static final int USER_TYPE_EMPLOYEE_ACCOUNT = 2;
+
+	/**
+	 * 是否为预订单(外卖预订或到店预订)
+	 */
+	public static boolean isBookOrder(int orderType) {
+		return orderType == ORDER_TYPE_TAKEOUT_BOOK || orderType == ORDER_TYPE_SHOP_BOOK;
+	}
+
+	/**
+	 * 是否为外卖订单(含外卖预订)
+	 */
+	public static boolean isTakeoutOrder(int orderType) {
+		return orderType == ORDER_TYPE_TAKEOUT || orderType == ORDER_TYPE_TAKEOUT_BOOK;
+	}
 }
